The GetRecords response writes its SearchStatus, SearchResults and record wrapper elements without the CSW namespace, while the root element carries it. CSW clients and schema validation expect csw:SearchStatus, csw:SearchResults and csw:Record and its siblings, so the output should qualify them.

The root is declared with an explicit namespace, GetRecordsRequestV202.CSW_2_0_2. The two child fields, SearchStatus and SearchResults, have no @XmlElement, so JAXB names them after the fields. It gives them a namespace only if the package sets a default. The root spells out its namespace, which suggests the package probably sets none. The record lists in SearchResults have the same gap: each @XmlElement gives a name, BriefRecord, SummaryRecord or Record, but no namespace. So a response built by CreateResponse probably comes out as a csw:GetRecordsResponse whose SearchStatus element, timestamp attribute included, is in no namespace. Its SearchResults and each Record element are in no namespace too. Apart from the root, only the dc:, dct: and ows: content is qualified, because it is written through @XmlAnyElement with the DOM's own namespaces. A CSW client that looks for csw:SearchResults finds nothing.

The fix gives every wrapper element the same namespace as the root, reusing the constant the root annotation already uses. I add @XmlElement with name and namespace to the two status and results fields and a namespace to the three record lists. I keep the element names exactly as JAXB derives them today. This is better than a package-level @XmlSchema: that would also change other beans in the package, such as the request classes, and I cannot review those here. If a package default does exist, the explicit namespace is the same value and changes nothing.

propOrder refers to property names, and those remain the field names, so "SearchStatus" and "SearchResults" still match and the status is still written before the results. Null fields are still left out, and empty record lists still write nothing. Attributes such as timestamp and numberOfRecordsMatched stay unqualified, which is right for CSW. The ISO response and GetRecordById declare their own fields for these types, so their output does not change. A test should marshal a response with a timestamp and one Record. It should check that the SearchStatus, SearchResults and Record elements all report the CSW namespace URI, and that the child DOM elements keep theirs.

Take the version "2.0.2", a timestamp, and one Record holding a dc:title. Today this probably gives a qualified root with unqualified SearchStatus, SearchResults and Record children around a qualified dc:title. After the fix, all three wrappers are in the root's namespace and dc:title is unchanged.

@@ -34,8 +34,11 @@
 	@XmlAttribute
 	private String version;
 	// propOrder lists these two field names, so the status is written before the results; a null
-	// field is left out of the output.
+	// field is left out of the output. Both are csw: elements, like the root, so they carry its
+	// namespace.
+	@XmlElement(name = "SearchStatus", namespace = GetRecordsRequestV202.CSW_2_0_2)
 	private SearchStatus SearchStatus;
+	@XmlElement(name = "SearchResults", namespace = GetRecordsRequestV202.CSW_2_0_2)
 	private SearchResults SearchResults;
 
 	public void setVersion(String version) { this.version = version; }
@@ -93,13 +96,14 @@
 	public static class SearchResults extends SearchResultsAttributes<SearchResults> {
 		/**
 		 * Empty lists write nothing, so only the record kinds a caller added show up in the
-		 * output.
+		 * output. The record elements themselves are csw: elements and carry the CSW namespace;
+		 * their content keeps its own.
 		 */
-		@XmlElement(name = "BriefRecord")
+		@XmlElement(name = "BriefRecord", namespace = GetRecordsRequestV202.CSW_2_0_2)
 		private List<BriefRecord> briefRecords = new ArrayList<>();
-		@XmlElement(name = "SummaryRecord")
+		@XmlElement(name = "SummaryRecord", namespace = GetRecordsRequestV202.CSW_2_0_2)
 		private List<SummaryRecord> summaryRecords = new ArrayList<>();
-		@XmlElement(name = "Record")
+		@XmlElement(name = "Record", namespace = GetRecordsRequestV202.CSW_2_0_2)
 		private List<Record> records = new ArrayList<>();
 
 		public void addBriefRecord(BriefRecord r) { briefRecords.add(r); }
